A barrel's stock can only be emptied one stack per call, and it cannot be asked how much of an item would fit without actually inserting it. Code that moves many items at once, such as dropping a barrel's contents or handing over several stacks, has to loop over single-stack removals. Code that needs to check free space first has to repeat the type and capacity rules itself. The stock should offer a removal that can span several stacks, and a side-effect-free answer to "how many of this would fit". Existing insert and take behaviour must stay exactly as it is.

Today Stock has two mutating operations. insert checks for a null or empty offer and a non-positive request, refuses an item that is not similar to the stored type, and accepts the minimum of the offered amount, the request and CAPACITY - count. take removes at most one stack's worth, capped by type.getMaxStackSize(). It then lowers count and clears type when count reaches zero. stacks rebuilds the whole content as a list of normal-sized stacks, but it is read-only.

This leaves two gaps. First, no call removes more than one stack. Anything that wants to take, say, 80 items of a 64-stack kind must call take twice and reassemble the result. Second, the acceptance rule in insert cannot be queried. The rule is that a mismatched type gives zero, and otherwise the answer is limited by the offered amount and the free space. A caller that wants to know whether an offer fits has to copy that logic or insert and then undo. I know the barrel listener already computes room in the player's inventory before calling take. The mirror question, room in the barrel, has no answer in Stock.

For the preview, the simplest move is to pull the checks out of insert into a method room(offered). It returns zero for a null, empty or dissimilar offer, and otherwise min(offered.getAmount(), CAPACITY - count). insert then keeps only its own requested <= 0 guard and takes min(requested, room(offered)). This is better than writing room as a separate copy of the rules, because then the preview and the real insert cannot drift apart. The behaviour of insert must not move. The old code returns 0 for a null or empty offer or a non-positive request, and so does the new code, in a different order. The old accepted value min(min(amount, requested), CAPACITY - count) equals min(requested, min(amount, CAPACITY - count)). The type == null assignment only runs when accepted is positive, which implies offered is non-null and non-empty. So room adds no second path to the count.

For multi-stack removal I add takeStacks(requested). It returns a list and never null. That matches stacks, and it is what a caller dropping or distributing items wants to iterate over. I leave take alone instead of widening its cap. The listener relies on take returning a single ItemStack of at most one stack, and the existing test expects pearls.take(64) to give 16. Changing take would break both. takeStacks instead removes min(count, requested) and splits it into stack-sized pieces.

Both removals and stacks need the same two pieces. One is the splitting loop now inside stacks. The other is the bookkeeping that lowers count and clears type at zero. I move the loop into a private split(total) that returns a fresh ArrayList, so stacks becomes a null check plus split(count). I move the bookkeeping into a private remove(amount), so the invariant that count is zero exactly when type is null is enforced in one place. take keeps its own amount calculation and its comment, then calls remove. Order matters in takeStacks: split reads type, so it must run before remove, which may null type out.

Examples on a 64-stack item with 100 stored. take(80) returns one stack of 64 and leaves 36, as it does today. takeStacks(80) returns 64 and 16 and leaves 20. With 2000 stored and a 64-item offer, room reports 48 and nothing changes. insert with a request of 1 then accepts 1, leaving room at 47 for the same offer. For the pearls in the existing test, with 24 stored and a 16-stack size, takeStacks(64) returns 16 and 8. The store is left empty with type null, so a different item such as GEM can be inserted next.

Edge cases: takeStacks on an empty store or with a non-positive request returns an empty list and changes nothing. This mirrors take returning null under the same conditions. room on an empty store accepts any real item up to CAPACITY. For a large offer it is still capped by the offered amount, so an offer of 64 on an empty store reports 64. Unstackable items with a max stack size of 1 split into single-item stacks, as stacks already does. The stacks method still returns a mutable empty list when nothing is stored.

Nothing outside the class has to change. BarrelListener, BarrelStorage and Conversion use only the constructor, insert, take, count, type and CAPACITY, and all of those keep their signatures and results. The stored count and item format are untouched. The header comment must be updated, since it currently names only insert and take as keepers of the invariant. The comment on the amount cap moves with the logic into room and now speaks of what fits rather than what is accepted.

Tests should pin down several things. takeStacks(80) on 100 stored gives amounts 64 and 16 and a remaining count of 20. takeStacks emptying the store clears type. takeStacks with zero or on an empty stock returns an empty list. room returns 48 for a 64-offer at 2000 stored, 0 for a dissimilar item, and leaves count unchanged. The existing insert and take cases must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 2048 copies of one item kind as a single-item template plus a count, so callers
- * never hold the stored ItemStack itself. insert and take keep the rule that count is zero exactly
- * when type is null, and stacks rebuilds the contents as normal-sized stacks.
+ * never hold the stored ItemStack itself. insert, take and takeStacks keep the rule that count is
+ * zero exactly when type is null; room reports how many of an offered item would fit without
+ * changing anything, and stacks rebuilds the contents as normal-sized stacks.
  */
 package io.github.quadetec.betterbarrels;
 
@@ -36,16 +37,21 @@
     }
 
     int insert(ItemStack offered, int requested) {
-        if (offered == null || offered.isEmpty() || requested <= 0) return 0;
-        if (type != null && !type.isSimilar(offered)) return 0;
-        // The amount is capped by the offered stack, the request and the free room: offering 64
-        // when 2000 are stored accepts 48.
-        int accepted = Math.min(Math.min(offered.getAmount(), requested), CAPACITY - count);
+        if (requested <= 0) return 0;
+        int accepted = Math.min(requested, room(offered));
         if (accepted > 0) {
             if (type == null) type = offered.asOne();
             count += accepted;
         }
         return accepted;
+    }
+
+    int room(ItemStack offered) {
+        if (offered == null || offered.isEmpty()) return 0;
+        if (type != null && !type.isSimilar(offered)) return 0;
+        // The room is capped by the offered stack and the free space: offering 64 when 2000 are
+        // stored fits 48.
+        return Math.min(offered.getAmount(), CAPACITY - count);
     }
 
     ItemStack take(int requested) {
@@ -54,17 +60,35 @@
         // 64-stack item, it returns 64 and leaves 36.
         int amount = Math.min(count, Math.min(requested, type.getMaxStackSize()));
         ItemStack result = type.asQuantity(amount);
-        count -= amount;
-        if (count == 0) type = null;
+        remove(amount);
         return result;
     }
 
+    List<ItemStack> takeStacks(int requested) {
+        if (count == 0 || requested <= 0) return new ArrayList<>();
+        // Unlike take, this call crosses stack boundaries: with 100 stored and 80 requested on a
+        // 64-stack item, it returns 64 and 16 and leaves 20.
+        int amount = Math.min(count, requested);
+        List<ItemStack> result = split(amount);
+        remove(amount);
+        return result;
+    }
+
+    private void remove(int amount) {
+        count -= amount;
+        if (count == 0) type = null;
+    }
+
     List<ItemStack> stacks() {
+        if (type == null) return new ArrayList<>();
+        return split(count);
+    }
+
+    private List<ItemStack> split(int total) {
         List<ItemStack> result = new ArrayList<>();
-        if (type == null) return result;
-        // Splits the count into full stacks plus a remainder, so 130 items of a 64-stack kind give
+        // Splits total into full stacks plus a remainder, so 130 items of a 64-stack kind give
         // 64, 64 and 2.
-        for (int remaining = count; remaining > 0; ) {
+        for (int remaining = total; remaining > 0; ) {
             int amount = Math.min(remaining, type.getMaxStackSize());
             result.add(type.asQuantity(amount));
             remaining -= amount;
